Scrolling through a long photo grid never reuses a row: each position gets its own freshly inflated view, and the old ones pile up with their thumbnails, so memory and scroll cost grow with the number of photos. Rows should be recycled between positions as in any other list. Taps and long presses must then act on the photo the row is showing at that moment, with its current position, even if the list has just changed. A gesture on a row whose photo is no longer in the list should do nothing rather than crash or pick a neighbour.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView pools holders by view type and hands a pooled holder back only to a position of the same type. With the position as the type, a holder created for row 7 can serve row 7 and nothing else. The comment above the method says as much, so this is deliberate, but it switches off the main thing RecyclerView is there to do.

Take a grid of 300 photos scrolled from top to bottom. Today the types run from 0 to 299, so onCreateViewHolder inflates adapter_sub_photos 300 times. The pool limits how many holders it keeps per type, not in total, so with one holder per type that limit never comes into play. Each parked holder still has its ImageView, and most likely the bitmap Glide loaded into it. With a single type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView caches, however long the list is.

I could return a constant from getItemViewType, but every row inflates the same layout, and the inherited method already reports one type, 0, for every position. Dropping the override says exactly that with less code. Raising pool limits or preloading images would only work around the cause, so I leave both alone.

The click handling cannot stay as it is once holders move around. Both listeners in onBindViewHolder capture position at bind time and read items[position] when the gesture happens. That index is right only while the list has not shifted since the bind. The per-position type probably hides some of this today: after a removal, a shifted holder no longer matches the type its new position asks for, so RecyclerView has to bring in another holder and bind it afresh.

With a shared type that accidental rescue disappears. After a removal, RecyclerView can keep the rows that merely moved up and need not bind them again, so their captured positions would stay stale indefinitely instead of only until the next layout. The two problems therefore have to be solved together; changing only the view type would trade a memory problem for wrong taps.

Even now there is a window in which the captured index is wrong. Suppose the list holds a, b and c, the first entry is removed and the adapter is notified, and the user taps before the next layout. The row showing b was bound at 1, and items[1] is now c, so the listener is told about c. The row showing c was bound at 2, and items[2] on a list of two throws an IndexOutOfBoundsException.

With the position read from the holder at the moment of the tap, adapterPosition takes the pending removal into account. The row showing b answers 0 and the listener receives b with 0; the row showing c answers 1 and the listener receives c with 1. In the ordinary case, where nothing has changed since the bind, adapterPosition equals the bound position, and the listener gets the same image, position and false as before.

adapterPosition can also be NO_POSITION, which is -1, for instance while a removed row is fading out or right after a full data-set change. I look the image up with items.getOrNull, which gives null for -1 and for any index past the end. That one lookup also covers a list that was shortened without any notification. In all of these cases the tap is dropped, and the long press opens no dialog but still returns true, so it does not fall through to the click.

I prefer adapterPosition to bindingAdapterPosition because the latter arrived only in a later RecyclerView release, and I have not checked which one the project builds against. The older property is deprecated in newer releases but works in all of them and gives the position within this adapter, which is what indexing items needs. Capturing the image itself at bind time would be another option, but the listener also wants a position, and that half would still go stale.

Since nothing in the listeners depends on a particular bind any more, I attach them once in onCreateViewHolder, through a small private function. Setting them in onBindViewHolder would still be correct, but it would allocate two objects for every recycled row just to install identical behaviour. The dialog code moves into its own function that takes the image, and it does the same as today: no title, the detailedimage layout, a transparent background, and the full picture loaded into bigimage. It still needs a non-null activity and still uses the context field, which is set before any holder exists.

A recycled ImageView arrives at its next bind with the previous photo in it. That is safe because Glide's into on a view that already has a request clears the old request and its drawable before starting the new one, so a late result for the earlier photo cannot land in the new row. I considered clearing views explicitly when they are recycled, but with one type the pool is already small, and asking Glide for a manager through an activity that is being destroyed can throw. I see no need to take that on.

One thing needs checking outside the adapter. PhotoGridFragment passes itself as the listener, and onItemSelected receives the tapped view. If that code changes how the view looks, say with a tint, the mark would now travel to another photo when the row is reused. The adapter always passes false for selected, so it is probably a plain pick rather than a toggle, but it is worth confirming. The construction call itself needs no change.

A test should use a real, laid-out RecyclerView, because adapterPosition means little on a detached holder. It should scroll through many more items than fit on screen and check that far fewer holders are created than there are items. It should then remove the first of three photos, notify, click the row of the last one both before and after layout, and expect that photo with position 1. Finally, it should shorten the list without notifying, click and long-press a row past the end, and expect no callback, no dialog and no exception.

@@ -4,7 +4,8 @@
  * its position to the SelectionListener with selected set to false, and a long press opens a
  * borderless dialog showing the whole image. onCreateViewHolder records the parent's Context in a
  * field that onBindViewHolder and the long-press handler use, so binding relies on a holder having
- * been created first.
+ * been created first. All rows share one view type, so holders are recycled across positions, and a
+ * tap or long press acts on the position its holder has at that moment.
  */
 package com.torvolin.adapter
 
@@ -52,14 +53,6 @@
     fun getContext():Context?{
         return context
     }
-    /**
-     * Using the position as the view type gives each position its own type, so RecyclerView only
-     * reuses a holder for the same position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -73,35 +66,52 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.getImageView()!!)
 
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.getImageView()!!.setOnLongClickListener {
-            val dialog = Dialog(activity!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.detailedimage)
-            // A transparent window background leaves only the layout's contents visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            Glide.with(context!!).load(items[position].imagePath)
-                .into(dialog.findViewById<ImageView>(R.id.bigimage))
-            dialog.show()
-            true
-        }
-        // position is captured at bind time, and items[position] is read when the tap happens.
-        holder.getImageView()!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (listener != null) {
-                    listener.onItemSelected(view, items[position], position, false)
-                }
-            }
-        })
-
     }
 
     override fun onCreateViewHolder(@androidx.annotation.NonNull parent: ViewGroup, viewType: Int): ImageViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sub_photos, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        attachListeners(holder)
+        return holder
 
+    }
+
+    /**
+     * Attaches the listeners once per holder. A holder moves between positions as it is recycled or
+     * as the list changes, so each gesture asks it for its current position.
+     */
+    private fun attachListeners(holder: ImageViewHolder) {
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.getImageView()!!.setOnLongClickListener {
+            val image = items.getOrNull(holder.adapterPosition)
+            if (image != null) {
+                showFullImage(image)
+            }
+            true
+        }
+        holder.getImageView()!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // NO_POSITION is negative, so getOrNull gives null for a row that has left the list.
+                val position = holder.adapterPosition
+                val image = items.getOrNull(position)
+                if (listener != null && image != null) {
+                    listener.onItemSelected(view, image, position, false)
+                }
+            }
+        })
+    }
+
+    private fun showFullImage(image: Sub_Model_images) {
+        val dialog = Dialog(activity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.detailedimage)
+        // A transparent window background leaves only the layout's contents visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        Glide.with(context!!).load(image.imagePath)
+            .into(dialog.findViewById<ImageView>(R.id.bigimage))
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +119,8 @@
     }
 
     /**
-     * The image view is looked up once when the holder is created and then reused for every bind.
+     * The image view is looked up once when the holder is created and then reused for every bind,
+     * whichever position the holder is recycled to.
      */
     class ImageViewHolder(@androidx.annotation.NonNull v: View) : RecyclerView.ViewHolder(v) {
         private var imageView: ImageView?
